The storage mapper can only build brand-new objects, so an update flow has no way to apply a submitted storage record to the row it already loaded. Converting the DTO with the existing method and saving the result drops the stored id, plan scope and creation audit whenever the form leaves them out or sends stale values. I want a way to copy only the editable storage properties onto an existing entity and keep its identity and creation details. Mapping into a fresh entity and out to a DTO must behave exactly as today.

Today the mapper has two directions. `toEntity` creates an empty `StorageEntity` and copies ten properties from the DTO, and `toDto` does the mirror image. Neither accepts an existing object to fill. For creating a storage record that is fine. For an update it is awkward. A service that loads the current entity and gets an edited `StorageDto` from a form has two poor choices. It can call `toEntity` and persist a fresh object. Then whatever the DTO holds for `id`, `createdBy` and `createdAt`, nulls included, replaces the stored values. Or it can copy fields by hand, which spreads the mapping outside the mapper.

What is missing is a third operation on the same types: apply a DTO to an entity that already exists. I will add `updateEntity(StorageDto, StorageEntity)`. It writes the edited properties onto the given entity and returns that same entity. It copies `updatedBy`, `updatedAt`, `storageCd`, `storageNm`, `maxCapacity` and `descTxt`. It leaves `id`, `planScope`, `createdBy` and `createdAt` as they are on the target. The id and creation audit belong to the stored row by definition. I also treat the plan scope as part of the record's identity rather than something an edit form should move. That is a judgement call, and widening the copied set later is easy if it proves wrong.

The code itself hints at another approach: make `toEntity` take an optional target, or pull the setter list into a shared helper that both use. I prefer to leave `toEntity` and `toDto` as they stand. Their behaviour and setter order stay untouched, and the new method makes its narrower field set plain to read instead of hiding it behind a flag. The cost is a third list of setters to keep in step. So I will widen the existing "Mirrors toEntity" comment to say a new property must also be placed in the update method or deliberately left out of it.

Null handling follows the spirit of the existing methods, which return null for null input. If the DTO is null, nothing is applied and the target comes back unchanged. If the target is null, there is nothing to update, so the method returns null rather than inventing a new entity. A caller can tell that case apart from creation. Capacity is copied as is, the same way `toEntity` treats it. A zero or negative value is still not rejected here, and the new method's comment says so, so nobody expects validation from it.

An example makes the difference concrete. Take a DTO with `id` null, `createdBy` null, `createdAt` null, `storageCd` "S01", `maxCapacity` 500, and a loaded entity with `id` 7 and `createdBy` "batch". Passing the DTO through `toEntity` and saving gives a new object with `id` null and `createdBy` null, so the stored row would lose both. Calling `updateEntity` with the same DTO and that entity returns the same entity: `id` is still 7, `createdBy` is still "batch", `storageCd` is now "S01" and `maxCapacity` is 500. `updateEntity(null, entity)` returns `entity` with nothing changed. `updateEntity(dto, null)` returns null.

Beyond this class, the method is public on the `@Component` but not declared on `StorageMapper`. Code that injects the interface cannot reach it until the interface gains the same signature. Declaring it there is probably the next step, and I leave it for a separate change. That is also why the new method carries no `@Override`. The header comment, which now claims every method builds an empty target and copies ten properties, has to be rewritten to describe both kinds of operation.

A test should pin down several things. After `updateEntity`, the returned reference is the very target passed in. `id`, `planScope`, `createdBy` and `createdAt` keep their original values even when the DTO holds different ones. The six editable properties equal the DTO's values, including a null `descTxt` that overwrites a non-null one. The two null cases behave as described. A regression check that `toEntity` and `toDto` still copy all ten properties would guard against the three lists drifting apart.

@@ -1,7 +1,9 @@
 /*
- * Converts a storage record between its DTO and entity forms. Each method creates an empty target
- * and copies ten properties through getters and setters, the same set in the same order both ways.
- * Neither method keeps state between calls, and no value is converted or checked.
+ * Converts a storage record between its DTO and entity forms. toEntity and toDto each create an
+ * empty target and copy ten properties through getters and setters, the same set in the same order
+ * both ways. updateEntity instead writes the editable properties of a DTO onto an existing entity
+ * and keeps its id, plan scope and creation audit. No method keeps state between calls, and no
+ * value is converted or checked.
  */
 package com.telnorio.t3series.fp.data.mapper;
 
@@ -38,6 +40,26 @@
         return storageEntity;
     }
 
+    // Applies a DTO to an entity that already exists, for example one loaded for an update, and
+    // returns that same entity. id, planScope, createdBy and createdAt are left as the target has
+    // them, so a DTO carrying null or stale values for them cannot overwrite the stored ones.
+    // A null DTO leaves the target untouched; a null target yields null, not a new entity.
+    public StorageEntity updateEntity(StorageDto storageDto, StorageEntity storageEntity) {
+        if ( storageDto == null || storageEntity == null ) {
+            return storageEntity;
+        }
+
+        storageEntity.setUpdatedBy( storageDto.getUpdatedBy() );
+        storageEntity.setUpdatedAt( storageDto.getUpdatedAt() );
+        storageEntity.setStorageCd( storageDto.getStorageCd() );
+        storageEntity.setStorageNm( storageDto.getStorageNm() );
+        // As in toEntity, capacity is copied unchanged; a zero or negative value is not rejected.
+        storageEntity.setMaxCapacity( storageDto.getMaxCapacity() );
+        storageEntity.setDescTxt( storageDto.getDescTxt() );
+
+        return storageEntity;
+    }
+
     @Override
     public StorageDto toDto(StorageEntity storageEntity) {
         // The same null rule applies: toDto(null) is null.
@@ -47,7 +69,8 @@
 
         StorageDto storageDto = new StorageDto();
 
-        // Mirrors toEntity, so a property added to one list must also be added to the other.
+        // Mirrors toEntity, so a property added to one list must also be added to the other, and
+        // either copied in updateEntity or deliberately kept out of it.
         storageDto.setId( storageEntity.getId() );
         storageDto.setPlanScope( storageEntity.getPlanScope() );
         storageDto.setCreatedBy( storageEntity.getCreatedBy() );
